A song row shows the title, the artist, and the size with the file type, but never where the file lives. Two copies of the same song in different folders therefore look identical, and the user cannot tell which one they are about to play or add to a playlist.

Holding a row should open a small details dialog with the title, artist, size and type, and full path, with OK to dismiss it. Holding should no longer count as a tap. Ordinary taps, the options button and the row's own texts should stay as they are.

The row carries three texts: the title in fileName, the artist in fileSize, and the converted size plus an upper-cased extension in fileType. The path in value.data is read in bind, but only to derive a file name when displayName is empty and to get the extension. The folder is dropped, so nothing in the row says where the track sits on the device.

Take two tracks with an empty displayName and the same artist and size, one with data "/music/a.mp3" and the other with "/download/a.mp3". Today both rows read "a.mp3", the same artist, and a size ending in "/MP3". Nothing in those texts separates them. With the new behaviour the rows still read exactly that, but holding the first opens a dialog titled "a.mp3" whose last line is "/music/a.mp3", while the second ends in "/download/a.mp3".

I could put the folder straight into the row, but that crowds every entry for something people need only now and then, and it changes text that users already know. The options button is another candidate, but it already opens the add-to-playlist dialog, and turning it into a menu would add a step to that. A long press is free in this holder and changes neither the taps nor the layout. A platform AlertDialog is enough, because there is nothing to lay out beyond a title and a few lines. It needs no new resources either: the values explain themselves without labels, and the button can use the platform's own OK string.

Long clicks have to be registered on the children as well as on the row. A child with a click listener takes the touch itself, so a listener on the row view alone would miss a press on the title or the artwork. I attach the same handler to the row, the three texts, the image and linearLayoutMusicFile. I leave btnFileOption out on purpose, since its job is the playlist dialog and a hold there should keep doing what it does now.

The handler has to return true. Without a long-click listener, Android treats a hold followed by a release as a plain click, so today holding a row ends up in the section's callbacks, which probably start playback. Returning true consumes the gesture, so the user gets the details and nothing else. That is a deliberate difference for anyone who presses slowly. The handler reads the holder's value at the moment of the press, just as the click listener does, so a recycled row describes the track it was last bound to.

The title fallback and the size text are now needed in two places, so I move each into a small private function that bind and the dialog share. That keeps the dialog from disagreeing with the row. The expressions themselves stay the same, including the trailing slash for a file without an extension: "/music/a" still gives a size followed by "/" and nothing after it. I let the title function infer its return type, because it passes displayName through as it is. The artist may be missing or empty, so the dialog filters out blank entries instead of showing an empty line.

The section builds this holder from a context, a view and itself, then calls bind with the item at a position. Neither signature changes, so that keeps working. A platform dialog needs an activity context; the context here is probably the main activity already, but that is worth checking wherever the section is created. Nothing touches the dialog until someone holds a row, so binding alone makes no new demand on the context.

A test should bind a track with an empty displayName and data "/music/a.mp3", long-click the title, and check that the dialog's title is "a.mp3", that its message ends with the full path, and that no section callback ran. It should also check that a normal click still reaches the callbacks, that a track with an empty artist yields a message without a blank first line, and that rebinding the holder makes the dialog follow the new track.

@@ -3,9 +3,12 @@
  * fonts, and album art loaded through Glide with a placeholder. Clicks on the row and its children
  * go to each callback in the section's onItemClickListener list. The options button is the
  * exception, because bind replaces its handler with one that opens the add-to-playlist dialog.
+ * A long click anywhere but on that button opens a dialog with the track's title, artist, size,
+ * type and full path.
  */
 package com.ixvodex.media.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -27,6 +30,12 @@
         section.onItemClickListener.forEach { onItemClick -> onItemClick.invoke(it, value) }
     }
 
+    // Returns true so that letting go after a long press does not also count as a click.
+    private val detailsListener: (View) -> Boolean = {
+        showDetails(value)
+        true
+    }
+
     init {
         initListener()
     }
@@ -34,14 +43,9 @@
     fun bind(value: AudioData) {
         this.value = value
 
-        // Falls back to the file name taken from the path when the display name is empty, e.g.
-        // data "/music/a.mp3" gives "a.mp3".
-        v.fileName.text = if (value.displayName != "")
-            value.displayName
-        else File(value.data).name
+        v.fileName.text = titleOf(value)
         v.fileSize.text = value.artist
-        // The extension is upper-cased after the slash, so "a.flac" ends in "/FLAC".
-        v.fileType.text = FileUtility.convertFileSize(value.size) + "/" + File(value.data).extension.toUpperCase()
+        v.fileType.text = sizeAndTypeOf(value)
 
         v.fileName.typeface = MyFont.sourceSanPro
         v.fileSize.typeface = MyFont.sourceSanProExtraLight
@@ -64,5 +68,30 @@
         v.linearLayoutMusicFile.setOnClickListener(listener)
         v.btnFileOption.setOnClickListener(listener)
         v.fileType.setOnClickListener(listener)
+
+        // Clickable children take the touch themselves, so each one needs the long click too.
+        listOf(v, v.fileName, v.audioImage, v.fileSize, v.linearLayoutMusicFile, v.fileType)
+                .forEach { it.setOnLongClickListener(detailsListener) }
+    }
+
+    // Falls back to the file name taken from the path when the display name is empty, e.g.
+    // data "/music/a.mp3" gives "a.mp3".
+    private fun titleOf(value: AudioData) =
+            if (value.displayName != "") value.displayName else File(value.data).name
+
+    // The extension is upper-cased after the slash, so "a.flac" ends in "/FLAC".
+    private fun sizeAndTypeOf(value: AudioData) =
+            FileUtility.convertFileSize(value.size) + "/" + File(value.data).extension.toUpperCase()
+
+    // The path is what tells two copies of the same song apart, since the row does not show it.
+    private fun showDetails(value: AudioData) {
+        val details = listOf(value.artist, sizeAndTypeOf(value), value.data)
+                .filter { !it.isNullOrEmpty() }
+
+        AlertDialog.Builder(context)
+                .setTitle(titleOf(value))
+                .setMessage(details.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 }
